The Neptune trident strikes lightning the instant it is right-clicked, even though the item already declares a bow-style use animation and a 7200-tick use duration. Neither takes effect, because the item is never actually held in use. It also strikes when the player aims at open sky, which puts the bolt at whatever position the 100-block trace ends on.

The trident should work like a bow instead. Holding right-click charges it, and releasing calls the lightning. A short tap does nothing. A longer charge calls extra bolts around the target, up to a limit. Each bolt costs one point of durability. Aiming at nothing wastes no cooldown or durability.

Right now `func_77659_a` does everything in one go. It traces 100 blocks from the player's eyes, sets a 10-tick cooldown, and adds an `EntityLightningBolt` as a weather effect at the integer coordinates of the traced block. It then returns SUCCESS. Two other methods point at a different design: `func_77661_b` returns `EnumAction.BOW` and `func_77626_a` returns 7200. In this version of Minecraft those values only matter while the item is the player's active item. Nothing ever makes it active, so the bow pose and the duration are dead declarations. The item is an instant wand dressed as a charged weapon.

The instant strike has two other weaknesses. First, the trace result is used without checking what was hit. If the player aims at the sky, the bolt still lands at the block position the trace reports, and the cooldown is spent anyway. Second, the strike runs on every call of `func_77659_a`, on the client as well as the server. The client adds its own effect bolt on top of the one the server creates and sends out, so the player sees doubled lightning.

The design that fits what the file already declares is a charge-and-release trident. Right-click only calls `func_184598_c(handIn)` to make the hand active, which turns on the BOW pose and the 7200-tick clock. The strike moves into `func_77615_a`, the stopped-using callback, which gets `timeLeft`. The charge is then `func_77626_a(stack) - timeLeft`. That is why the 7200 value is worth keeping: it is large enough that nobody runs out of clock, and the charge is simply the difference.

I considered keeping the instant strike and adding a bigger cooldown instead, but that leaves the BOW action and the duration meaningless. I also considered using `onUsingTick` to strike continuously, but that gives no clear release moment and makes durability cost hard to reason about.

The rules on release, in order:
- Nothing happens on the client (`world.field_72995_K`).
- Nothing happens for a charge below `MIN_CHARGE` (10 ticks), so a quick tap does not fire.
- Nothing happens for a non-player user, because the cooldown tracker lives on `EntityPlayer`.
- The trace is then taken exactly as before, `func_174822_a(100.0D, 1.0F)`, but it must come back non-null with type BLOCK. Otherwise the method returns without cooldown or durability loss.

The number of bolts is `1 + (charge - MIN_CHARGE) / CHARGE_PER_BOLT`, capped at one plus the length of `BOLT_OFFSETS`. The first bolt lands on the aimed block. Each extra bolt lands two blocks away along one of the four cardinal directions, at the same Y.

Durability drops by one per bolt through `stack.func_77972_a(bolts, player)`, matching the one-per-hit rule in `func_77644_a`. The 10-tick cooldown stays at 10, but it is now applied only when a strike actually happens. I keep the cooldown, bolt construction and `false` effect-only flag identical to today's so the single-bolt case looks and behaves like the old strike.

Some concrete values, with the duration at 7200:
- Release after holding 5 ticks: `timeLeft` is 7195 and the charge is 5. Under the new code nothing happens. Today that press would already have struck once on the click itself.
- Hold 30 ticks: the charge is 30, giving `1 + 20 / 20 = 2` bolts. They land on the aimed block and two blocks east of it in X, and the trident loses two durability.
- Hold 90 ticks: `1 + 80 / 20 = 5`, which equals the cap of `1 + 4`, so five bolts form a plus shape.
- Hold a full minute: the formula gives far more, but the count stays at five.
- Aim at the sky after a full charge: today this would strike at the trace's end point. Now it does nothing and keeps the cooldown free.

There are a few edge cases. On uneven ground the side bolts use the centre block's Y, so they may appear slightly above or inside terrain. That is acceptable for a lightning effect, since the bolt entity handles its own fire placement. If the stack breaks partway, `func_77972_a` handles removing it after all bolts are placed, which is the order I want. Because the cooldown is now set only on the server, the client has to learn about it from the server's cooldown sync for player entities. I expect that to happen, but it is worth checking in game.

Beyond the method bodies, a few other things change. `BlockPos` needs an import so I can hold the traced position once instead of calling `func_178782_a()` three times. The constants go beside the existing fields, and `DropChance` and `Damage` stay as they are. The comments on `func_77661_b` and `func_77626_a` change to say why those values now matter, and both get `@Override`. `func_77644_a` is unchanged, so melee still adds no lightning. The constructor and `registerItemModel` are untouched, so `ModItems` still builds and registers the item the same way.

A test should pin down the bolt-count formula at the boundaries: charges of 9, 10, 29, 30 and 90, plus one far above the cap. It should also check that a MISS trace leaves durability and cooldown untouched, and that no bolts are spawned on the client side.

@@ -10,6 +10,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
@@ -21,6 +22,12 @@
 
 	//The name of the weapon.
 	 private String name;
+	 //Ticks of charging needed before a release calls any lightning.
+	 private static final int MIN_CHARGE = 10;
+	 //Ticks of extra charging for each additional bolt.
+	 private static final int CHARGE_PER_BOLT = 20;
+	 //Offsets of the extra bolts around the aimed block.
+	 private static final int[][] BOLT_OFFSETS = {{2, 0}, {-2, 0}, {0, 2}, {0, -2}};
 	 /**
 	  * DropChance and Damage are public and not read in this class.
 	  */
@@ -43,29 +50,57 @@
 	    MainClass.proxy.registerItemRenderer(this, 0, name);
 	   }
 	   
-      //Right-click strikes lightning at the aimed block.
+      //Right-click starts charging; the lightning comes on release.
       @Override
       public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entityLiving, EnumHand handIn) 
       {
           ItemStack itemstack = entityLiving.func_184586_b(handIn);
-          // Ray trace up to 100 blocks; the bolt lands on the returned block position.
-          RayTraceResult lastPosition = entityLiving.func_174822_a(100.0D, 1.0F);
-          // 10-tick cooldown, set before the strike on every right-click.
-          entityLiving.func_184811_cZ().func_185145_a(this, 10);
-          
-          // Added as a weather effect at the block's integer coordinates.
-          world.func_72942_c(new EntityLightningBolt(world, lastPosition.func_178782_a().func_177958_n(), lastPosition.func_178782_a().func_177956_o(), lastPosition.func_178782_a().func_177952_p(), false));
+          entityLiving.func_184598_c(handIn);
           return new ActionResult<ItemStack>( EnumActionResult.SUCCESS, itemstack);
       }
       
+      //Releasing after charging strikes lightning at the aimed block.
+      @Override
+      public void func_77615_a(ItemStack stack, World world, EntityLivingBase entityLiving, int timeLeft)
+      {
+          int charge = this.func_77626_a(stack) - timeLeft;
+          if (world.field_72995_K || charge < MIN_CHARGE || !(entityLiving instanceof EntityPlayer))
+          {
+              return;
+          }
+          EntityPlayer player = (EntityPlayer) entityLiving;
+          // Ray trace up to 100 blocks; only a hit block can be struck.
+          RayTraceResult lastPosition = player.func_174822_a(100.0D, 1.0F);
+          if (lastPosition == null || lastPosition.field_72313_a != RayTraceResult.Type.BLOCK)
+          {
+              return;
+          }
+          BlockPos target = lastPosition.func_178782_a();
+          // One bolt on the target, plus one around it per CHARGE_PER_BOLT ticks of extra charge.
+          int bolts = Math.min(1 + (charge - MIN_CHARGE) / CHARGE_PER_BOLT, 1 + BOLT_OFFSETS.length);
+          for (int i = 0; i < bolts; i++)
+          {
+              int dx = i == 0 ? 0 : BOLT_OFFSETS[i - 1][0];
+              int dz = i == 0 ? 0 : BOLT_OFFSETS[i - 1][1];
+              // Added as a weather effect at the block's integer coordinates.
+              world.func_72942_c(new EntityLightningBolt(world, target.func_177958_n() + dx, target.func_177956_o(), target.func_177952_p() + dz, false));
+          }
+          // One durability point per bolt, then a 10-tick cooldown.
+          stack.func_77972_a(bolts, player);
+          player.func_184811_cZ().func_185145_a(this, 10);
+      }
+      
+      //Bow pose while charging.
+      @Override
       public EnumAction func_77661_b(ItemStack par1ItemStack)
       {
           return EnumAction.BOW;
       }
       
+      @Override
       public int func_77626_a(ItemStack par1ItemStack)
       {
-          // 7200-tick maximum use duration.
+          // 7200-tick maximum use duration; charge is this minus the ticks left on release.
           return 7200;
       }
 
